The tests check that operator and booking searches narrow their lists, but never that clearing a search brings every row back. A filter that sticks after the search box is emptied would leave operators or bookings hidden, so the tests should cover restoring the full list.

Today the operators test types "bhopal" into the search box. It waits for a single row and dials that operator, and there it stops. Nothing checks what happens when the user empties the box again. The direct adapter test shows that "$" alone brings back both operator rows. For orders it only checks "$205", "98765" and "$98765", each narrowing to one or no rows. So a restore path that keeps some filtered state, or that reorders rows, would go unnoticed on both lists.

I want to sharpen the two tests that already own these flows rather than add new ones, so the setup is shared. In the screen-level operators test, I clear the box with the same type helper that narrowed it. Then I wait for three rows and check the nearest-first order by name: Mahesh Sahu, Arjun Patel, Imran Khan. The screen probably prefixes "$" to what is typed, since typing "bhopal" narrows the list while bare "raipur" matches nothing at adapter level. An empty box should therefore become "$" and match everything. In the adapter-level test, I add the missing orders counterpart of the operators "$" step. It must bring back both orders with order 101 still first and 205 second.

The order matters as much as the count. A filter that rebuilds from the filtered list instead of the original would still reach the right count only by luck. Checking positions pins down that the original list is restored. Filtering publishes on the main looper, so both checks go through await, as the existing steps do. The call intent taken by getNextStartedActivity is consumed before the clear, so the new steps do not depend on it.

For example, after "$98765" the orders adapter shows one row, order 101. Today that is the final state. With the new step, filtering "$" makes getCount() 2, with getItem(0) being 101 and getItem(1) being 205. On the operators screen, "bhopal" gives one row, and an empty box gives three rows in their first order. I also extend the orders comment so it states the new restore check.

@@ -97,6 +97,14 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9000000013", call.getDataString());
+
+        // Clearing the search box must bring back all three operators in the same nearest-first
+        // order, so a narrowed search never leaves rows hidden.
+        type(main, R.id.search_classes, "");
+        await(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Mahesh Sahu", text(row(list.getAdapter(), 0), R.id.pro_name));
+        assertEquals("Arjun Patel", text(row(list.getAdapter(), 1), R.id.pro_name));
+        assertEquals("Imran Khan", text(row(list.getAdapter(), 2), R.id.pro_name));
     }
 
     @Test
@@ -143,14 +151,17 @@
                 new OrderData("101", "1", "", "", "", "", "", "", "", "1", "1", "Ravi", "9876543210"),
                 new OrderData("205", "2", "", "", "", "", "", "", "", "1", "1", "Sita", "9123456780"))));
         // The bookings filter follows the same prefix rule. "$205" finds one order by id, the same
-        // digits without the prefix find nothing, and "$98765" finds only order 101 by its user's
-        // mobile.
+        // digits without the prefix find nothing, "$98765" finds only order 101 by its user's
+        // mobile, and "$" alone brings back both orders in their original order.
         orders.getFilter().filter("$205");
         await(() -> orders.getCount() == 1);
         orders.getFilter().filter("98765");
         await(() -> orders.getCount() == 0);
         orders.getFilter().filter("$98765");
         await(() -> orders.getCount() == 1 && orders.getItem(0).getCol_order_id().equals("101"));
+        orders.getFilter().filter("$");
+        await(() -> orders.getCount() == 2 && orders.getItem(0).getCol_order_id().equals("101")
+                && orders.getItem(1).getCol_order_id().equals("205"));
     }
 
     @Test
